The packaging step writes a block of `key=value` lines into the APK, but the app can only ever read the `channel` line. Any other value stored in that block, such as a sub-channel or campaign tag, cannot be read, and adding one would mean copying the whole APK-parsing routine. I want the app to be able to read every entry in that block as key/value pairs, with the first occurrence of a key winning. `getChannel` must keep returning exactly what it returns today, including `"unknown"` when anything is missing or broken.

Today `getChannel` resolves the APK path and hands it to `getChannelFromApk`. That method does two jobs at once. It locates and reads the block: it checks the trailer ID `BLOCK_ID` in the last eight bytes, reads the block offset from the eight bytes before that, then reads a four-byte length and that many UTF-8 bytes. It then scans the decoded text for the first line starting with `channel=`. Only that one value ever leaves the method. Every other line in the block is read from disk, split, and thrown away. The format is plainly a general key/value list, but the reader only understands one key.

The fix is to split those two jobs. The byte-level reading becomes a private method that returns the raw block text, or null when there is no usable block. Parsing becomes a second private method that turns the text into an ordered map. A new public `getChannelInfo(Context)` returns that map, and `getChannel` becomes a thin lookup of `CHANNEL_KEY` in it.

I considered adding a single-key lookup such as `getValue(context, key)` instead of exposing the map. With that design, a caller that wants three keys would pay for three file opens, because nothing here caches. A map read once avoids that and still makes one key easy to get. I return an unmodifiable view so a caller cannot mutate it and expect the change to mean something. I use a `LinkedHashMap` so iteration follows the order of the lines in the block, which makes debugging output predictable.

The parsing rules have to match the current `channel` handling exactly, so `getChannel` cannot drift. Today a line matches only if it starts with `channel=` literally: no leading whitespace, no space before `=`. The value is everything after that first `=`, trimmed. I therefore split each line at its first `=` and keep the key untrimmed. A line like ` channel=x` or `channel =x` produces a key that is not `channel`, just as it fails the `startsWith` check now. I trim the value, which still strips the `\r` left over from CRLF text. A value that itself contains `=`, such as `channel=a=b`, still yields `a=b`. Lines with no `=`, or with `=` in the first position, are skipped, since they carry no usable key. For duplicate keys I only insert when the key is absent, which keeps "first line wins". I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than the rest of this code seems to assume.

The reading method changes only in what it signals. Its three `return "unknown"` exits become `return null`: the size check, the block-ID check, and the fall-through after the catch. It now returns the decoded string instead of scanning it. The sentinel `"unknown"` belongs to `getChannel`'s contract, not to the block reader. Returning it from a method that produces raw text would make a block whose literal content is `unknown` indistinguishable from a missing one. The comment beside `getInt` says a negative length "yields unknown". That is no longer the reader's result, so I reword it to say no block text is returned. The `readFully` and `seek` logic and the catch with its "读取渠道信息失败" log stay as they are.

`getChannelInfo` takes over the outer try/catch and its "获取渠道信息失败" log. On any failure, or when the reader returns null, it returns an empty map. `getChannel` then does `get(CHANNEL_KEY)`. If that is null it returns `"unknown"`. Otherwise it logs "读取到渠道: " with the value, as the old inner loop did, and returns it. One caller uses `getChannel(this)` from the main activity and only needs the string. It keeps compiling and gets the same value, and a null context still ends in `"unknown"` because the NPE is caught one level down.

Two examples make the behaviour concrete. With block text `channel=store_a\r\nsub=promo_7\n`, the current code returns `store_a` from `getChannel`, and `promo_7` is unreachable. After the change, `getChannel` still returns `store_a`, and `getChannelInfo` returns `{channel=store_a, sub=promo_7}` in that order. With `sub=x\nchannel=\nchannel=b`, the current code returns the empty string, because the first matching line has nothing after `=`. The new map holds `channel` mapped to `""`, since the later `b` is ignored. So `getChannel` still returns `""` rather than `"unknown"`, which matches today.

Some edge cases are worth naming. An APK with no trailer gives an empty map and `"unknown"`, as now. A block with no `channel` line gives a non-empty map while `getChannel` falls back to `"unknown"`. Before, other keys in such a block were silently lost; now they are available. Empty lines from a trailing `\n` are already dropped by `split`, and any that remain are skipped because they contain no `=`.

Tests should pin down a few things. First, `getChannel` returns identical values to the old logic across the cases above: a missing trailer, a wrong ID, a negative length, a missing key, an empty value, CRLF endings, and duplicate keys. Second, `getChannelInfo` preserves line order, keeps the first duplicate, and trims values but not keys. Third, the returned map rejects `put`. The parser takes a plain string, so most of these can be exercised without building an APK. The trailer handling can be covered by writing a small temporary file with the little-endian offset and ID at the end.

Three new `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`. Nothing outside this class depends on the private method name, so renaming `getChannelFromApk` to describe what it now returns is safe.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelUtil {
     private static final String TAG = "ChannelUtil";
@@ -15,23 +18,39 @@
     private static final int BLOCK_ID = 0x71777777;
 
     public static String getChannel(Context context) {
+        String channel = getChannelInfo(context).get(CHANNEL_KEY);
+        if (channel == null) {
+            return "unknown";
+        }
+        Log.d(TAG, "读取到渠道: " + channel);
+        return channel;
+    }
+
+    /**
+     * Returns every key=value entry stored in the APK block, in line order. The first line for
+     * a key wins. The map is empty when the block is missing or cannot be read.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
         try {
             String apkPath = context.getApplicationInfo().sourceDir;
-            return getChannelFromApk(new File(apkPath));
+            String content = readInfoBlock(new File(apkPath));
+            if (content != null) {
+                return Collections.unmodifiableMap(parseInfo(content));
+            }
         } catch (Exception e) {
             Log.e(TAG, "获取渠道信息失败", e);
-            return "unknown";
         }
+        return Collections.emptyMap();
     }
 
-    private static String getChannelFromApk(File apkFile) {
+    private static String readInfoBlock(File apkFile) {
         try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
             long fileLength = raf.length();
             
             // 检查APK大小是否足够
             if (fileLength < 20) {
                 // Twenty bytes covers the 16-byte trailer plus the 4-byte length field.
-                return "unknown";
+                return null;
             }
 
             // 读取文件尾部信息
@@ -46,7 +65,7 @@
             
             // 检查是否包含我们的数据块
             if (blockId != BLOCK_ID) {
-                return "unknown";
+                return null;
             }
 
             // 读取数据块
@@ -64,27 +83,35 @@
             buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             // At that offset, a 4-byte little-endian length precedes the UTF-8 text; a negative
-            // length throws and yields "unknown".
+            // length throws and no block text is returned.
             int length = buffer.getInt();
             
             byte[] content = new byte[length];
             raf.readFully(content);
             
-            // 解析渠道信息
-            String contentStr = new String(content, StandardCharsets.UTF_8);
-            String[] pairs = contentStr.split("\n");
-            
-            for (String pair : pairs) {
-                // The first "channel=" line wins; trim drops a trailing "\r" from CRLF text.
-                if (pair.startsWith(CHANNEL_KEY + "=")) {
-                    String channel = pair.substring(CHANNEL_KEY.length() + 1).trim();
-                    Log.d(TAG, "读取到渠道: " + channel);
-                    return channel;
-                }
-            }
+            return new String(content, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "读取渠道信息失败", e);
         }
-        return "unknown";
+        return null;
+    }
+
+    // 解析渠道信息
+    private static Map<String, String> parseInfo(String contentStr) {
+        Map<String, String> info = new LinkedHashMap<>();
+        String[] pairs = contentStr.split("\n");
+
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            // The first line for a key wins; trim drops a trailing "\r" from CRLF text.
+            if (!info.containsKey(key)) {
+                info.put(key, pair.substring(separator + 1).trim());
+            }
+        }
+        return info;
     }
 }
